The activation form offers no way to lock its inputs while a submission is in progress. A second tap on the submit button, or an edit to a field, can slip in before the first request is answered. Screen code should be able to switch every input and the submit button off, and later back on, in one call. Scrolling and the login link should keep working meanwhile.

Right now the binding class only stores the twenty-six views it is given. The header comment states it plainly: nothing here reads, checks or changes a view afterwards. The activity attaches `submitForm` to `submitVerification` and reads the form's fields to fill in a profile. That submission probably goes out over the network and finishes later. Until it does, every field and the submit button stay live. If the screen wants to block a double submit, it has to disable about twenty views one by one, and it has to repeat the same list again to re-enable them. That list is easy to get out of step with the form.

The binding is the one place that knows every view of the form, so I give it a single public method taking a boolean. It enables or disables the inputs as a group, with one list that lives next to the fields. I considered letting the caller pass its own set of views, but that just pushes the bookkeeping back to the screen.

The group is the five Spinners and the eight EditTexts. It also includes both radio buttons and `selectImage`, the image picker. `teacherDob`, `workFrom` and `workTo` are in it too, since they are probably clickable pickers. The last member is `submitVerification`, which makes twenty views in all. I leave out `toolbar`, `scroll`, `imgCard`, `notice`, `userImage` and `loginRedirect`. That way the user can still scroll, read the notice and leave through the login link while waiting. A disabled clickable view in Android does not fire its click listener, so a disabled submit button cannot start a second `submitForm`.

The constructor comment warns that a view that was not found is stored as null. A method that sweeps all twenty views should not fail on one missing view, so it skips null entries. Any other call on such a field still throws as before. Checked state is untouched: if `maleRadio` was checked before locking, it stays checked after unlocking. Calling the method with `true` re-enables all twenty views, including any the screen had disabled for its own reasons. Callers need to know that, and I put it in the method's doc comment. I also have to correct the header comment, because the class now does change views in this one way.

Take one example. With the form locked by passing `false`, `teacherEmail.isEnabled()` and `submitVerification.isEnabled()` both return false, and `loginRedirect.isEnabled()` is still true. Today, by contrast, tapping submit twice before the first request returns calls `submitForm` twice. After locking, the second tap does nothing. Passing `true` later restores all twenty to enabled. A test should check several things:
- After passing `false`, exactly those twenty views report disabled and the six excluded views are unchanged.
- Passing `true` brings all twenty back.
- A binding built with one input slot set to null does not throw.

@@ -2,7 +2,8 @@
  * Gives screen code typed access to the twenty-six views of the activation form, so it can reach
  * them without looking each one up by id. A subclass finds the views once and hands all of them to
  * the protected constructor, which stores them and passes the three leading arguments to
- * ViewDataBinding. Nothing here reads, checks or changes a view afterwards. Each field name
+ * ViewDataBinding. Apart from switching the form's inputs on and off as a group, nothing here
+ * reads, checks or changes a view afterwards. Each field name
  * matches the id of the view it holds, which keeps the slot mapping in the subclass easy to
  * follow.
  */
@@ -126,4 +127,25 @@
     this.workFrom = workFrom;
     this.workTo = workTo;
   }
+
+  /**
+   * Turns every input of the form and the submit button on or off together, so screen code can
+   * lock the form while a submission is in flight and unlock it when the answer arrives. The
+   * toolbar, scroll container, image card, notice, user image and login link are left alone, so
+   * the user can still scroll, read and leave the screen. Passing true enables all of these inputs,
+   * including any the screen had disabled on its own. A view stored as null is skipped.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] inputs = {
+        city, country, femaleRadio, howKnowUs, maleRadio, selectImage, state, submitVerification,
+        teacherDob, teacherEmail, teacherExperience, teacherInternetSpeed, teacherInternetType,
+        teacherMobile, teacherName, teacherOccupation, teacherQualification, teacherSpecialization,
+        workFrom, workTo
+    };
+    for (View input : inputs) {
+      if (input != null) {
+        input.setEnabled(enabled);
+      }
+    }
+  }
 }
